On the tabbed detail screen, the tab row ignores the screen insets. The column that holds it takes only the scaffold's start, top and end padding, while the overview, media list and character list below it each apply the insets themselves. With a side inset, the tabs begin further out than the content they switch. With a top inset, an empty band opens between the tabs and the content.

The whole tabbed screen should sit inside the insets, applied exactly once, as the activity screen already does. The activity screen's own layout must not change.

The activity screen in id 0 and the tabbed screen in id 1 both receive a scaffold padding and a screen holder, but they place the screen insets differently. Id 0 puts the insets on its outermost modifier first and then adds the scaffold's start, top and end padding. Id 1 builds its outermost modifier from the plain base with the scaffold padding alone, and calls `screenHolder2.insets()` only later, once in each of the three tab branches.

So in id 1 the inset lands on the list and not on the column around it. The tab row is also a child of that column, and its own modifier is just a symmetric gap of 8 on the base. Nothing on the tab row's path carries the insets. That is the cause: a property of the whole screen is applied one level too deep, to only one of the two children.

Take a left-to-right layout where the scaffold gives start 0, top 64 and end 0, and the insets are 48 at the start and zero elsewhere. I assume here that `withInsets` adds the inset as space around the content, which the existing comment in id 0 suggests. Today the column starts at 0, the tabs start at 8 after their own gap, and the selected list starts at 48. If the inset stands for a display cutout, the first tab sits partly under it. With the insets on the column, the column's content starts at 48, the tabs at 56 and the list at 48.

A top inset shows the other half of the problem. With the same scaffold top of 64 and a top inset of 24, today's tabs begin at 64 plus their gap of 8, so at 72, and the list then leaves 24 empty below the tab row. Under the new arrangement the tabs begin at 96 and the list follows the row directly. The list itself does not move, because 64 plus the row plus 24 is the same sum in either order. Only the tabs change place, which is what I want.

The smallest change would be to wrap the tab row's modifier in the insets as well and leave the lists alone. That repairs the sides, but it is wrong vertically: the top inset would count once above the tabs and again above the list, and a bottom inset would open a gap between the row and the list. The insets belong to the screen, so the column is the right owner.

Once the column owns them, the three lists have to give them up, otherwise the content is inset twice: with the 48 from the first example, a list would start at 96. All three branches therefore have to change together. If I missed one, that tab alone would look narrower than its neighbours, which is easy to overlook when checking only the tab that opens first. Each branch keeps its modifier variable and sets it to `base`, so the calls that use those variables need no rework. `base` already goes to `Flows.padding` and `ContentBuilder.withInsets` in the same positions as a `ModifierChain`, so it should be assignable to one.

Since id 1 now wants exactly the modifier id 0 builds, I prefer one private static helper for both over a second copy of the sequence. The two branches came to differ because each spelled out its own chain, and a shared method removes that chance. It takes the screen holder, the scaffold padding and the composer, starts from `Context2.base`, applies the insets, and then pads start, top and end. It can be static because it needs none of the untyped fields, which also keeps the per-id casts in the branches where they are now.

For id 0 the result has to stay as it is. The helper applies the same operations in the same order, with the same 0.0f and 8 as the last arguments to `Flows.padding`. The one difference is that the layout direction is read from the composition locals once and used for both sides, where the current lines call `consume` twice with the same key. Both reads happen in the same pass, so they should give the same direction, and reading it once does not change the padding.

The bottom edge needs a word, because it is treated separately. Both branches give the scaffold's bottom padding to the list as content padding, and I keep that, so content can still scroll behind a bottom bar. A bottom inset, if there is one, now narrows the column and not the list. Since the list is the lower of the two children, its lower limit should come out the same as before.

There is one further possibility to check. If the object from `insets()` also reacts to scrolling in the content, moving it from the list to the column makes it an ancestor of the list instead of part of its modifier. Such a hook would probably still hear the list's scrolling from there, and id 0 already places it outside the padding. I would still confirm by hand that scrolling each tab drives the top of the screen as it does today.

When the insets are all zero, both arrangements give the same positions, so most portrait screens should look unchanged. In a right-to-left layout the scaffold's start and end are still resolved with the current direction, through the same two calls as before. The remembered callbacks in the branches do not depend on the modifiers, so when they are rebuilt is not affected.

A test should compose the tabbed screen with a non-zero start and top inset and check, for each of the three tabs, that the tab row lies inside the inset, that the list starts at the inset and not at twice its value, and that no extra band sits between the two. A second case with zero insets should pin today's positions. A third, for the activity screen with the same insets and a non-zero scaffold padding, should hold its bounds steady, since that branch now goes through the shared helper.

@@ -139,6 +139,26 @@
         this.viewData = viewData;
         this.theme = theme;
         this.lazyState = lazyState;
+    }
+
+    /**
+     * Builds the modifier for the outermost element of the scaffold screens, ids 0 and 1. The
+     * screen insets are applied first, then only start, top and end of the scaffold padding.
+     * Everything placed inside that element is therefore already inset and must not apply the
+     * screen insets again. The bottom of the scaffold padding is left out on purpose: the callers
+     * hand it to their list as content padding.
+     */
+    private static ModifierChain screenModifier(ScreenHolder screenHolder, ScaffoldPadding padding, ComposerImpl composer) {
+        Insets screenInsets = screenHolder.insets();
+        ModifierChain insetModifier = ContentBuilder.withInsets(Context2.base, screenInsets, null);
+        // Start and end padding are each resolved using the layout direction read from the
+        // composition locals.
+        LocalKey directionKey = LocalProvider.layoutDirection;
+        RelationsAndRecommendations direction = (RelationsAndRecommendations) composer.consume(directionKey);
+        float start = Flows.calculateStartPadding(padding, direction);
+        float top = padding.top();
+        float end = Flows.calculateEndPadding(padding, direction);
+        return Flows.padding(insetModifier, start, top, end, 0.0f, 8);
     }
 
     @Override
@@ -166,15 +186,10 @@
                 boolean z = (intValue & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    // The screen insets are applied first, then only start, top and end of the
-                    // scaffold padding; padding's bottom is handed to the list as content padding
-                    // instead of being put on the modifier.
-                    Insets screenInsets = screenHolder.insets();
-                    ModifierChain insetModifier = ContentBuilder.withInsets(Context2.base, screenInsets, null);
-                    LocalKey directionKey = LocalProvider.layoutDirection;
-                    // Start and end padding are each resolved using the layout direction read from
-                    // the composition locals.
-                    ModifierChain paddedModifier = Flows.padding(insetModifier, Flows.calculateStartPadding(padding, (RelationsAndRecommendations) composerImpl.consume(directionKey)), padding.top(), Flows.calculateEndPadding(padding, (RelationsAndRecommendations) composerImpl.consume(directionKey)), 0.0f, 8);
+                    // The list is the outermost element here, so it carries the screen insets and
+                    // the scaffold padding itself; padding's bottom is handed to it as content
+                    // padding instead of being put on the modifier.
+                    ModifierChain paddedModifier = screenModifier(screenHolder, padding, composerImpl);
                     SpacerModifier contentPadding = Flows.paddingValues(0.0f, 0.0f, 0.0f, padding.bottom(), 7);
                     boolean changed = composerImpl.changed(activityUser2);
                     NavActions intSink = this.onAction;
@@ -211,14 +226,11 @@
                 boolean z2 = (intValue2 & 0x13) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(z2, intValue2 & 1)) {
-                    LocalKey directionKey2 = LocalProvider.layoutDirection;
-                    float start = Flows.calculateStartPadding(padding2, (RelationsAndRecommendations) composerImpl2.consume(directionKey2));
-                    float top = padding2.top();
-                    float end = Flows.calculateEndPadding(padding2, (RelationsAndRecommendations) composerImpl2.consume(directionKey2));
                     Context2 base = Context2.base;
-                    // The base modifier gets only the scaffold's start, top and end padding; the
+                    // The column carries the screen insets together with the scaffold's start, top
+                    // and end padding, so the tab row and the selected list are inset alike; the
                     // bottom is passed separately to whichever list is shown.
-                    ModifierChain paddedModifier2 = Flows.padding(base, start, top, end, 0.0f, 8);
+                    ModifierChain paddedModifier2 = screenModifier(screenHolder2, padding2, composerImpl2);
                     ColumnMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementSet.top, AlignmentSet.start, composerImpl2, 0);
                     // Folds the 64-bit key hash into an int by xor-ing its two halves; for example
                     // 0x0000000100000002 becomes 0x00000003.
@@ -244,6 +256,8 @@
                     ComposerUpdater.apply(ComposeLayoutNodes.onAttach, composerImpl2);
                     Updater.set_impl(composerImpl2, materialized, (Function2) ComposeLayoutNodes.setModifier);
                     TabSpec[] tabs = SyncStatus.tabs;
+                    // The tab row adds only its own gap, since the column around it is already
+                    // inside the screen insets.
                     float tabPadding = 8;
                     ModifierChain tabModifier = Flows.paddingSymmetric(base, tabPadding, tabPadding);
                     // The selected tab index is the adapter's int value, and the same value
@@ -271,7 +285,9 @@
                         // remembered values read inside one branch stay apart from those of the
                         // other branches when the selected tab changes.
                         composerImpl2.startReplaceGroup(-1781645475);
-                        ModifierChain overviewModifier = ContentBuilder.withInsets(base, screenHolder2.insets(), null);
+                        // The column already applies the screen insets; applying them here as well
+                        // would inset the overview twice. The same holds for the two lists below.
+                        ModifierChain overviewModifier = base;
                         SpacerModifier overviewPadding = Flows.paddingValues(0.0f, 0.0f, 0.0f, padding2.bottom(), 7);
                         boolean sinkChanged = composerImpl2.changed(intSink2);
                         Object onImageClick = composerImpl2.rememberedValue();
@@ -306,7 +322,8 @@
                             composerImpl2.updateRememberedValue(itemValue);
                         }
                         Function1 itemCallback = (Function1) itemValue;
-                        ModifierChain mediaModifier = ContentBuilder.withInsets(base, screenHolder2.insets(), null);
+                        // Already inside the screen insets through the column.
+                        ModifierChain mediaModifier = base;
                         SpacerModifier mediaPadding = Flows.paddingValues(0.0f, 0.0f, 0.0f, padding2.bottom(), 7);
                         // Only the media list gets this extra entry callback, which is rebuilt
                         // when the theme instance, syncRequest or the mutable state changes.
@@ -346,7 +363,8 @@
                             composerImpl2.updateRememberedValue(itemValue);
                         }
                         Function1 itemCallback = (Function1) itemValue;
-                        ModifierChain characterModifier = ContentBuilder.withInsets(base, screenHolder2.insets(), null);
+                        // Already inside the screen insets through the column.
+                        ModifierChain characterModifier = base;
                         SpacerModifier characterPadding = Flows.paddingValues(0.0f, 0.0f, 0.0f, padding2.bottom(), 7);
                         boolean sinkChanged = composerImpl2.changed(intSink2);
                         Object onCharacterClick = composerImpl2.rememberedValue();
